The two-decimal rounding in ZipIndexHelper only ever works on one built-in number, 12.3333f, so nobody can use it for a number of their own. Callers should be able to round any float to a number of decimals they choose, half to even by default or in another standard rounding mode. They should get the result either as a Float or as text that keeps trailing zeros, since a Float cannot show 12.00. The existing parameterless rounding methods must keep their names and keep returning 12.33.

The four methods roundedPrecisionA to roundedPrecisionD have the same two-line body. Each builds a BigDecimal from the literal 12.3333f, sets its scale to 2 with the mode written as the bare number 6, and returns the floatValue. The arithmetic is sound, but value, scale and mode are all fixed inside the body. Someone holding a different number, or wanting one decimal instead of two, has to copy those lines again.

What I want is the same operation with its three inputs opened up. The natural name is roundedPrecision without a suffix, taking a float and a number of decimals, with a second form that also takes the mode. The suffixed methods then become calls with 12.3333f and 2. That keeps one definition of the rounding, so the fixed methods and the open ones cannot drift apart.

I considered giving each suffixed method its own parameters, but that would make four identical public entry points for one job, and the letters say nothing that would help a caller choose between them. I also considered DecimalFormat, which the file already imports. It formats with the symbols of the default locale, so the separator could turn into a comma, and it would mean parsing text back to obtain a Float. BigDecimal is already what does the rounding here, so I stay with it.

For the mode I take RoundingMode and not an int. The present bodies pass 6 and explain it in an inline comment as BigDecimal.ROUND_HALF_EVEN, which shows how little the bare number tells a reader. A caller passing an int could also hand over a number that is no mode at all. RoundingMode.HALF_EVEN is the same rule as 6, so switching the fixed methods to it does not alter their result. It needs one import from java.math.

The first example is the present constant. 12.3333f is held as a value slightly under 12.3333, and at scale 2 the remainder is well below half a hundredth, so today roundedPrecisionA returns 12.33. Under the new lines it passes 12.3333f and 2 to the open form, which makes the same exact conversion and the same half-even step, and returns 12.33 again. The same number with 1 decimal gives 12.3, which no method that rounds this constant offers today.

The second example shows why the mode is worth opening. 0.125f is exactly representable, so at two decimals it is a true tie. The half-even default gives 0.12, because 2 is the even neighbour, while HALF_UP gives 0.13. Today neither result can be obtained, since 0.125f cannot be passed in. People who expect schoolbook rounding will want the second form, and the comments should carry this example so the default surprises nobody.

The exact conversion has a consequence that deserves stating. 2.675f looks like a tie, but the float nearest to it lies just under 2.675, so even HALF_UP yields 2.67. Going through the printed form of the float would give 2.68 in that mode. I keep the conversion as it is, because the current methods work that way and a second interpretation beside it would be confusing. The comment on the form with a mode names this case.

A Float result loses information that matters for display: 12f rounded to two decimals comes back as a Float that prints as 12.0. So I add a text form beside each numeric one, taken from the BigDecimal before it is turned into a float. I use toPlainString and not toString, because toString may switch to an exponent for very small results or for a negative scale. The plain form gives "12.00" for that input, always with a point as separator.

Some inputs need a decision. NaN and the infinities have no BigDecimal, and the constructor throws NumberFormatException; I let that through and document it, since any substitute number would be invented. A negative number of decimals is meaningful to setScale, so 1250f at -2 becomes 1200 under half even, and I see no reason to forbid it. UNNECESSARY throws ArithmeticException when digits would be lost, which is exactly what that mode promises. Negative zero comes back as plain zero, as BigDecimal has no signed zero.

Both outputs need the same BigDecimal, so the conversion and the setScale call go into one private method at the end of the class. The numeric form then only adds floatValue and the text form only adds toPlainString. Without that shared step the pair could disagree about a tie after some later change, and the text would no longer match the number it is meant to show.

Two comments stop being accurate and have to follow. The opening comment says the class consists of parameterless methods returning constants, and that each method stands alone; the first claim gains an exception and the second no longer fits once the fixed methods delegate. That nothing is stored between calls remains true of the new methods. The comment on roundedPrecisionA speaks of mode 6, a number that no longer appears, so it should describe the tie rule in words. For existing code nothing else moves: L11Activity creates the helper without arguments and calls spinLoop, and I add no constructor and leave that method as it is.

A test should first pin all four suffixed methods to 12.33f, as that is the promise to present callers. For the open forms I would check 0.125f at two decimals in the default mode and in HALF_UP, 2.675f in HALF_UP, and 1250f at -2 decimals as both number and text. The text form needs 12f giving "12.00", plus a tiny value at eight decimals to prove that no exponent appears. NaN should be expected to throw from both the numeric and the text form.

@@ -1,11 +1,13 @@
 /*
- * Consists of parameterless methods that return constants derived from literals. Nothing is stored
- * between calls, so each method stands alone and may be called at any time. Many methods repeat
- * the same body under another suffix.
+ * Consists mostly of parameterless methods that return constants derived from literals. The
+ * exceptions are the roundedPrecision and roundedPrecisionText methods without a suffix, which
+ * round a number given by the caller. Nothing is stored between calls, so each method may be
+ * called at any time. Many methods repeat the same body under another suffix.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -50,11 +52,50 @@
     }
 
     /**
-     * 12.3333f is converted exactly, then rounded to two decimals with mode 6, giving 12.33.
+     * 12.3333f is converted exactly, then rounded half even to two decimals, giving 12.33.
      */
     public Float roundedPrecisionA() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, 6/*BigDecimal.ROUND_HALF_EVEN*/).floatValue();
+        return roundedPrecision(12.3333f, 2);
+    }
+
+    /**
+     * Rounds value to the given number of decimals, a tie going to the even digit: 0.125f at two
+     * decimals gives 0.12.
+     */
+    public Float roundedPrecision(float value, int decimals) {
+        return roundedPrecision(value, decimals, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds value to the given number of decimals in the given mode: 0.125f at two decimals gives
+     * 0.13 with HALF_UP. The value is taken exactly as the float holds it, so 2.675f, which lies
+     * just under 2.675, gives 2.67 even then. A negative number of decimals rounds to tens,
+     * hundreds and so on.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     * @throws ArithmeticException if mode is UNNECESSARY and rounding would change the value
+     */
+    public Float roundedPrecision(float value, int decimals, RoundingMode mode) {
+        return roundExactly(value, decimals, mode).floatValue();
+    }
+
+    /**
+     * Rounds half even like roundedPrecision, but returns text that keeps every requested decimal:
+     * 12f at two decimals gives "12.00", where the Float prints as 12.0.
+     */
+    public String roundedPrecisionText(float value, int decimals) {
+        return roundedPrecisionText(value, decimals, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Text form of the rounding in the given mode. It never uses an exponent, and the decimal
+     * separator is a point in every locale.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     * @throws ArithmeticException if mode is UNNECESSARY and rounding would change the value
+     */
+    public String roundedPrecisionText(float value, int decimals, RoundingMode mode) {
+        return roundExactly(value, decimals, mode).toPlainString();
     }
 
     /**
@@ -66,13 +107,11 @@
     }
 
     public Float roundedPrecisionB() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, 6/*BigDecimal.ROUND_HALF_EVEN*/).floatValue();
+        return roundedPrecision(12.3333f, 2);
     }
 
     public Float roundedPrecisionC() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, 6/*BigDecimal.ROUND_HALF_EVEN*/).floatValue();
+        return roundedPrecision(12.3333f, 2);
     }
 
     public Float parseFixedFloatB() {
@@ -88,8 +127,7 @@
     }
 
     public Float roundedPrecisionD() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, 6/*BigDecimal.ROUND_HALF_EVEN*/).floatValue();
+        return roundedPrecision(12.3333f, 2);
     }
 
     public Boolean alwaysTrueB() {
@@ -206,4 +244,13 @@
         }
     }
 
+    /**
+     * The one rounding step behind the Float and the text results, so that both always agree.
+     * The conversion to BigDecimal loses nothing; only setScale rounds.
+     */
+    private BigDecimal roundExactly(float value, int decimals, RoundingMode mode) {
+        BigDecimal bd = new BigDecimal(value);
+        return bd.setScale(decimals, mode);
+    }
+
 }
